The senders backfill always works through every unlinked participant it finds, while the messages backfill takes a limit and says whether anything is left over. In a large workspace that makes one very long run with no way to ask for a smaller portion. Callers should be able to cap how many participants are handled and learn whether some were left out. Calls without a cap must behave as today.

Today senders takes only a workspace id and a progress callback. It reads participant URNs in pages of 1000, puts them all in a list, and stops only when a page comes back short. Then it calls distinct on the list and works on everything that remains. Nothing in that path bounds the work, and SendersResult has only counters, so a caller can neither ask for a portion nor learn that one was taken. messages already has both halves of this: a max parameter and a more flag in its result. I want the same shape here, so that the two backfills read alike.

The cap has to count participants, not rows. One person can appear in several threads, so limiting the query to max + 1 rows would give fewer people than asked for and an unreliable leftover flag. I therefore collect the URNs in a linked set, which removes duplicates as they arrive and keeps the first-seen order, just as distinct does now. Paging can stop as soon as the set holds more than max entries, because one extra distinct URN is enough to prove that something is left over.

Take rows with participants A, B, A, C. The present lines turn them into A, B, C and process all three. With max 2 the set still reaches three entries, more becomes true and only A and B are kept. With max 3 nothing exceeds the limit, more stays false and all three are kept. For a larger case, suppose the first full page holds 700 distinct URNs and max is 200: the present loop goes on to offset 1000, while the new one stops after that page and keeps 200.

The default is Int.MAX_VALUE, which a set's size can never exceed, so the early stop never fires, take returns everything and more is false. The new parameter sits before progress, as in messages, because the settings code calls senders with a workspace id and a trailing lambda, and that call has to keep compiling. The new result field goes last and has a default, so building or reading the existing counters is unaffected.

One limit deserves a comment in the code. The query selects on a missing contact and a missing picture, so a participant who cannot be resolved probably still matches next time and comes up again early in the order. A caller that repeats capped runs while more is true could then meet the same people again, so more should be read as "some were left out" and not as a promise that repetition finishes the job. A test should pin down duplicates across rows, a distinct count exactly equal to max, one above it, the early stop after a full page, and a call without max that still covers every page.

@@ -39,7 +39,12 @@
      * beyond max.
      */
     data class MessagesResult(var scanned: Int = 0, var filled: Int = 0, var empty: Int = 0, var failed: Int = 0, var messages: Int = 0, var more: Boolean = false)
-    data class SendersResult(var scanned: Int = 0, var enriched: Int = 0, var failed: Int = 0, var conversationsUpdated: Int = 0)
+
+    /**
+     * Here more tells the caller that participants beyond max were left out. It does not promise
+     * that repeated runs finish, since unresolved participants can be picked again.
+     */
+    data class SendersResult(var scanned: Int = 0, var enriched: Int = 0, var failed: Int = 0, var conversationsUpdated: Int = 0, var more: Boolean = false)
 
     /** Reconstruct message history for synced threads that were never backfilled. */
     suspend fun messages(workspaceId: String, max: Int = 400, progress: (done: Int, total: Int) -> Unit): MessagesResult {
@@ -91,16 +96,24 @@
         return result
     }
 
-    /** Resolve the participants of unlinked, pictureless 1:1 threads and submit their profiles. */
+    /**
+     * Resolve the participants of unlinked, pictureless 1:1 threads and submit their profiles.
+     *
+     * At most [max] distinct participants are handled, in the order the query returns them; by
+     * default there is no limit.
+     */
     @Suppress("NestedBlockDepth", "LongMethod")
-    suspend fun senders(workspaceId: String, progress: (done: Int, total: Int) -> Unit): SendersResult {
+    suspend fun senders(workspaceId: String, max: Int = Int.MAX_VALUE, progress: (done: Int, total: Int) -> Unit): SendersResult {
         val result = SendersResult()
         val userId = Auth.userId ?: return result
 
-        val urns = mutableListOf<String>()
+        // One participant can appear in several threads. The set drops the repeats and keeps the
+        // first-seen order, so each profile is fetched once and max counts people, not rows.
+        val urns = linkedSetOf<String>()
         var offset = 0
         // Rows are read in pages of 1000 through the inclusive range offset..offset+999. A short
         // page ends the loop, so a query error, which yields an empty list, also stops paging.
+        // One participant more than max is enough to know that some are left over.
         while (true) {
             val page = runCatching {
                 Db.from("linkedin_conversations")
@@ -113,12 +126,11 @@
                     .range(offset, offset + 999).execute().array
             }.getOrElse { emptyList() }
             for (el in page) el.obj?.get("participant_linkedin_urn")?.str?.let(urns::add)
-            if (page.size < 1000) break
+            if (page.size < 1000 || urns.size > max) break
             offset += 1000
         }
-        // One participant can appear in several threads. distinct keeps the first-seen order, so
-        // each profile is fetched once.
-        val unique = urns.distinct()
+        result.more = urns.size > max
+        val unique = urns.take(max)
 
         val batch = mutableListOf<JSONObject>()
         // The batch is copied and cleared before the POST. A missing or non-numeric
